When a handler node is disposed, its subclass never learns whether the node was really taken out of the job. Give subclasses a way to react at that moment, so they can release what they hold early. Existing subclasses must keep working unchanged.

Dispose has two points where it really detaches a node. In the list case, the swap of the next reference to the removed marker succeeds and finishRemoval is called on the successor. In the single-node case, the job's state is swapped from this node to the empty value. Both then simply return, so a subclass that holds a buffer or a reference cannot tell that its node is out and has no place to let go of it.

I want an overridable method with an empty body, called at exactly those two points. Returning a flag from dispose would inform the caller rather than the node, and DisposableHandle fixes that signature anyway. Opening dispose for overriding would be worse: a subclass would run its cleanup on every call, including those that remove nothing, and could break the removal itself. An empty default also matters because FailureHandler extends this class and implements isCancelling and invoke; an abstract method would force a change there.

Placement is what needs care. The call belongs inside the successful compare-and-set branch, since a failed swap only goes round the loop again. In the list case it comes after finishRemoval, so the unlinking work is done before subclass code runs. Take a node that is the job's whole state: today the swap to empty succeeds and dispose returns silently; with the hook, it runs once and then dispose returns. If another thread changes the state first, the swap yields false and the hook stays quiet on that attempt.

The hook must not be read as a promise that invoke never runs. A job with a handler list is probably able to notify its handlers while one is being unlinked, so the documentation has to say so. An exception from the hook would escape dispose, hence the rule against throwing. A test should pin one call for a lone node, one for a node in a list, and none on a second dispose.

@@ -52,6 +52,8 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.finishRemoval()
+                                // Only the call that won the swap gets here
+                                onDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -70,10 +72,24 @@
             // state.
             do {
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
+                    onDetached()
                     return
                 }
             } while (stateUpdater.get(owner) === state)
         }
+    }
+
+    /**
+     * Runs on the disposing thread right after [dispose] has taken this node out of its job, so
+     * that a subclass can release what it holds; [dispose] itself is final. It is not called when
+     * [dispose] finds nothing to remove, nor when the job drops the node without [dispose].
+     *
+     * A job with a handler list may be notifying its handlers at the same time, so this call does
+     * not promise that [invoke] has not run or will not run. Implementations must not throw: the
+     * exception would reach the caller of [dispose].
+     */
+    protected open fun onDetached() {
+        // Nothing to release by default
     }
 
     abstract fun isCancelling(): Boolean
